Both subject calls repeat the same scaffolding. The null check on context and listener, with its log line, is written out twice. The request setup is also written twice: request type, tag, listener and URI params. The only real differences are the URL, the type code, the tag, the parser and which manager instance posts the request. Any future change to how subject requests are prepared has to be made in both places and can drift. I want that shared preparation to live in one place. Each call should then state only what makes it different, with no change to what gets sent or how replies reach callers.

Today `joinSubject` and `removeSubject` each open with the same guard. If `context` or `responseListener` is null, they log "context or listener is null !!!" under `API_NAME` and return. After filling and encoding their own param, each builds a `Request` from a URL and calls `setRequestType` and `setTag`. Each then sets a parser and calls `setOnRequestMoreListener(responseListener)` and `setUriParam(ApiRequestHelper.getUriParam(context))`. The shared steps are identical line for line. Only the URL constant, the type code, the tag value, the parser and the manager instance that posts the request differ.

The duplication matters because these two calls are the whole job of this class. If the guard message or the URI parameter handling ever changes, both copies need the same fix. The class comment already describes the two calls as sharing this sequence, so the code should express it once.

I want two small private helpers. The first runs the guard: it logs and returns false when either argument is null, otherwise it returns true. Each public method then starts with a single `if (!isReady(...)) return;`. The second creates the `Request` for a given URL and applies the type code, the tag and the listener. It also applies the URI params from the context and returns the request, so each method adds only its parser and posts.

I keep the parser outside the helper on purpose. The join call uses an `EncryptJsonParser` with the shared key provider, and removal uses a `BaseResultParser`. I don't want to assume a common parser type in a helper signature when this class never names one. Passing the parser in would mean declaring a type the file does not use today. Setting it on the returned request keeps every call exactly as it is now.

I also keep the `doPost` call in each method. Join posts through `HttpConnectManager.getInstance(context)` and removal through `getBackgroundInstance(context)`. A boolean flag in a shared helper would hide that choice, and the existing comment in `removeSubject` explains the difference where it happens. Keeping the post at the call site leaves that comment true. The tag comment in `removeSubject` ("Here the tag is the subject id list itself rather than a page number") still applies. It moves up to sit on the helper call that now receives `subjectIds` as the tag.

I leave the param filling alone. `UserJoinSubjectPostParam` and `UserRemoveSubjectPostParam` both get `hwid` from `DeviceUtils.getUuid(context)` and `uid` from the caller. Merging that would need a shared base type for the two params, and I have no grounds to assume one exists. The per-call fields (`page`/`page_size` versus `subject_id`) differ anyway, so the saving would be two lines per method.

The tag parameter is typed `Object`. `Request.setTag` already accepts both an `int` page and an `ArrayList<Integer>`, so it is almost certainly declared on `Object`. Boxing the page into an `Integer` is what happens at the present call `setTag(page)` anyway. The URL parameter is a `String`. `ApiConfig.USER_JOIN_SUBJECT_URL` and `USER_REMOVE_SUBJECT_URL` go straight into `new Request(...)` today, so they are probably strings, but that still has to be confirmed when compiling. One detail does change: the parser is now set after the listener and URI params instead of before them. These are plain setters on a request that is not posted until `doPost`, so the order should not matter. I will still check that `Request` has no setter that depends on another.

Here is a join call with page 3 and a page size of 20. Today it posts to `USER_JOIN_SUBJECT_URL` with request type 1 and tag 3, the encrypting parser, the caller's listener and the context's URI params, via `getInstance`. After the change, the helper sets type 1, tag 3, the listener and the URI params. The method then sets the same encrypting parser and posts via `getInstance`, so the outcome is identical. A remove call with a null context still logs the same message and returns before anything is built. A remove call with ids [5, 7] still gets type 2 and the list as its tag, and is still posted through the background instance. A null or empty list is still passed straight through, as the method comment says.

Callers are unaffected. `UserSubjectHistoryController` calls both public methods with the same signatures, and those signatures, the constants `JOIN_SUBJECT_TYPE` and `REMOVE_SUBJECT_TYPE` and `API_NAME` all stay as they are. The new helpers are private, and no imports change because everything they use is already imported.

A test should pin the request each method hands to the manager. It should check the URL, the request type (1 or 2), the tag (the page number or the id list), that the listener is attached, which parser class is set, and that join and removal go to the foreground and background instances respectively. It should also cover the null-context and null-listener cases: neither method posts anything, and both log the same message as before.

@@ -42,8 +42,7 @@
      * message calls.
      */
     public static void joinSubject(Context context, String uid, int page, int page_size, HttpResponseListener responseListener) {
-        if (context == null || responseListener == null) {
-            Log.i(API_NAME, "context or listener is null !!!");
+        if (!isReady(context, responseListener)) {
             return;
         }
         UserJoinSubjectPostParam param = new UserJoinSubjectPostParam();
@@ -52,17 +51,14 @@
         param.page = page;
         param.page_size = page_size;
         byte[] postData = ApiRequestHelper.toPostData(param);
-        Request request = new Request(ApiConfig.USER_JOIN_SUBJECT_URL);
-        request.setRequestType(JOIN_SUBJECT_TYPE);
-        request.setTag(page);
+        Request request = newRequest(context, ApiConfig.USER_JOIN_SUBJECT_URL, JOIN_SUBJECT_TYPE, page,
+                responseListener);
         // The join list is decrypted with the shared secretKey1002 provider into one
         // UserJoinSubjectResult object.
         request.setParser(
                     new EncryptJsonParser<UserJoinSubjectResult>(UserJoinSubjectResult.class,
                             EncryptJsonParser.TargetType.OBJECT, false ,
                             new EncryptKeyProvider(CryptConfig.secretKey1002)));
-        request.setOnRequestMoreListener(responseListener);
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
         HttpConnectManager.getInstance(context).doPost(request, postData);
     }
 
@@ -70,8 +66,7 @@
      * A null or empty subjectIds list is not rejected here; it is posted as it stands.
      */
     public static void removeSubject(Context context, String uid, ArrayList<Integer> subjectIds, HttpResponseListener responseListener) {
-        if (context == null || responseListener == null) {
-            Log.i(API_NAME, "context or listener is null !!!");
+        if (!isReady(context, responseListener)) {
             return;
         }
         UserRemoveSubjectPostParam param = new UserRemoveSubjectPostParam();
@@ -79,17 +74,39 @@
         param.uid = uid;
         param.subject_id = subjectIds;
         byte[] postData = ApiRequestHelper.toPostData(param);
-        Request request = new Request(ApiConfig.USER_REMOVE_SUBJECT_URL);
-        request.setRequestType(REMOVE_SUBJECT_TYPE);
         // Here the tag is the subject id list itself rather than a page number.
-        request.setTag(subjectIds);
+        Request request = newRequest(context, ApiConfig.USER_REMOVE_SUBJECT_URL, REMOVE_SUBJECT_TYPE, subjectIds,
+                responseListener);
         // Removal replies are read as a plain BaseResult, without the encrypting parser and key
         // used for the join list.
         request.setParser(new BaseResultParser(BaseResult.class));
-        request.setOnRequestMoreListener(responseListener);
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
         // Removal is posted through the background HttpConnectManager instance, while the join
         // list uses getInstance.
         HttpConnectManager.getBackgroundInstance(context).doPost(request, postData);
     }
+
+    /**
+     * Shared guard for both calls: logs and reports false when the context or listener is null.
+     */
+    private static boolean isReady(Context context, HttpResponseListener responseListener) {
+        if (context == null || responseListener == null) {
+            Log.i(API_NAME, "context or listener is null !!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request with the type, tag, listener and URI params common to both calls; the
+     * caller still sets its own parser and chooses the manager instance that posts it.
+     */
+    private static Request newRequest(Context context, String url, int requestType, Object tag,
+                                      HttpResponseListener responseListener) {
+        Request request = new Request(url);
+        request.setRequestType(requestType);
+        request.setTag(tag);
+        request.setOnRequestMoreListener(responseListener);
+        request.setUriParam(ApiRequestHelper.getUriParam(context));
+        return request;
+    }
 }
